imageZoom always squeezes a shared picture into 32768 bytes, because that figure is built into every size check. Some share targets accept larger previews and others want smaller ones, so the first lose sharpness for nothing and the second cannot be served at all. Let the caller choose the maximum size in bytes for each call. Calls that give no size must keep compiling, from Kotlin and Java, and keep the 32768 limit. A size below 1024 should be refused with an IllegalArgumentException. Any accepted size must finish with a usable picture, even for tiny or very thin bitmaps.

The limit lives in one private constant, maxByteSize, and the code reads it directly wherever it makes a size decision. compress compares the stream against it after the quality 100 attempt, again inside the quality search, and once more to choose between -1 and 0. zoomImage divides by it to get the scale. imageZoom takes only a Bitmap, so a caller has no way to influence any of these decisions.

The cost shows up in both directions. Take a 1000 by 1000 bitmap that encodes to 120000 bytes at quality 100 and still to 50000 bytes at quality 60. Today compress returns -1, and zoomImage computes the square root of 50000 / 32768, about 1.235, so the picture drops to about 810 by 810. If the target accepts 131072 bytes, the quality 100 output already fits, and neither the lower quality nor the smaller size is needed. With a limit of 131072 passed in, the first comparison is 120000 against 131072, the search is skipped, and the full-size picture comes back.

I make the limit a second parameter of imageZoom, byteLimit, and hand it on to compress and zoomImage. The alternative closest to the present code is to turn maxByteSize into a mutable property. That would be shared state, so two shares with different limits could disturb each other, and a caller that forgot to restore the value would change every later result. A parameter keeps the choice local to one call.

The parameter defaults to maxByteSize, so Kotlin callers that pass only a bitmap compile as before. Java does not see Kotlin default arguments, and there are probably Java callers in an Android project of this kind, so I also put @JvmOverloads on the function. That keeps a method taking a single Bitmap available to them. I use Long for the type because the constant is already a Long and the existing comparisons and the multiplication by 0.9 work with it unchanged.

All the helper decisions have to move to the new limit together. If the search used byteLimit but the final check in compress still used 32768, a 100000 byte result would be reported as a failure although the caller allowed it. If zoomImage still divided by 32768 for a limit of 8192, a 20000 byte result would give a ratio of about 0.78 and the bitmap would be enlarged instead of reduced. So no size comparison may keep reading the constant, whose only remaining role is the default.

Lower limits expose a weakness in the scale calculation. zoomImage forces a stronger shrink only when the ratio formats as 1.00. Suppose a 60 by 60 bitmap leaves 1040 bytes against a limit of 1024. The ratio is about 1.008, which formats as 1.01, so the forced shrink does not apply. 60 divided by 1.008 is about 59.5, which rounds back to 60. The next pass would then work on a bitmap of the same pixel size, and the loop in imageZoom could repeat without making progress.

I therefore check whether both sides round back to their current values and, if so, apply the existing division by 0.9. In the example, the ratio becomes about 1.12 and the bitmap goes to 54 by 54. I considered always shrinking by at least 10%, which is simpler, but it would change results at the default limit for any larger picture with a ratio such as 1.05. The rounding check only matters for ratios near 1 on bitmaps of roughly a hundred pixels or fewer per side, and those hardly ever exceed 32768 bytes at quality 60.

The opposite extreme needs care too. A strip 3 pixels high that leaves 40000 bytes gives a ratio of about 1.1 against 32768, so its height stays near 2.7. Against 1024 the ratio is exactly 6.25 and the height becomes 0.48, which probably rounds to zero pixels and makes the bitmap creation fail. Keeping newWidth and newHeight at 1.0 or more avoids that. The long side still shrinks by the full ratio, so the loop keeps moving towards the limit.

Some limits can never be met, because a JPEG carries headers and tables whatever its pixel count. Those probably take several hundred bytes, so I set the floor at 1024 and use require to reject anything lower, including zero and negative values. The check runs first in imageZoom, before the bitmap is touched. Silently raising a low limit to 1024 would return more bytes than the caller asked for, which is worse than a clear exception.

One existing behaviour is worth leaving alone. compress does not reset the stream before its quality 100 attempt, so on a retry that attempt is appended to the failed output and the total is always over the limit, which sends the code into the search. This holds for any byteLimit, because the failed output already exceeded it. Changing it would alter which quality is chosen for scaled pictures at the default limit, and nobody needs that here. The comments that state 32k as a fixed figure do have to be corrected.

Tests should pin the default first: a call without a limit and a call with 32768 return identical bytes for equal bitmaps. A detailed picture with 131072 should stay within that size and come out larger than the default result. A limit of 1023 should throw, and 1024 should be accepted. A small noisy square and a strip 3 pixels high, both at 1024, should finish and decode to at least one pixel per side. These need real JPEG encoding, so they probably belong on a device or emulator.

@@ -1,8 +1,8 @@
 /*
- * Turns a bitmap into JPEG bytes of at most 32768 by searching JPEG quality first and, when that
- * fails, scaling the bitmap down and retrying. imageZoom drives the loop and shares one
- * ByteArrayOutputStream with compress and zoomImage, which reads the byte count left by the last
- * failed compress to pick its scale.
+ * Turns a bitmap into JPEG bytes of at most a given limit, 32768 by default, by searching JPEG
+ * quality first and, when that fails, scaling the bitmap down and retrying. imageZoom drives the
+ * loop and shares the limit and one ByteArrayOutputStream with compress and zoomImage, which reads
+ * the byte count left by the last failed compress to pick its scale.
  */
 package com.dalreria.app.lib.wxshare
 
@@ -14,26 +14,41 @@
 
 /**
  * 分享时的图片压缩工具类
- * 需要图片小于32k
+ * 默认需要图片小于32k,调用方可以指定其他上限
  */
 class ImageUtils {
     companion object {
-        // 图片大小上限 32k
+        // 默认的图片大小上限 32k
         private const val maxByteSize = 32768L
 
-        fun imageZoom(src: Bitmap): ByteArray {
+        // 可指定的最小上限,再小的话连JPEG文件头都可能放不下
+        private const val minByteSize = 1024L
+
+        /**
+         * Compresses [src] to JPEG bytes no larger than [byteLimit].
+         *
+         * @param src the bitmap to compress; it must not be used afterwards
+         * @param byteLimit the largest allowed result in bytes, 32768 when omitted
+         * @throws IllegalArgumentException if [byteLimit] is below 1024
+         */
+        @JvmOverloads
+        fun imageZoom(src: Bitmap, byteLimit: Long = maxByteSize): ByteArray {
+            require(byteLimit >= minByteSize) {
+                "byteLimit must be at least $minByteSize, was $byteLimit"
+            }
+
             val baos = ByteArrayOutputStream()
             val byteSize: Long = -1
 
             var bgimage: Bitmap = src
 
-            //循环判断如果压缩后图片是否大于32kb,大于继续压缩
+            //循环判断如果压缩后图片是否大于上限,大于继续压缩
             while (byteSize == -1L) {
-                val quality = compress(bgimage, baos)
+                val quality = compress(bgimage, baos, byteLimit)
                 if (quality != -1) {
                     break
                 }
-                bgimage = zoomImage(bgimage, baos)
+                bgimage = zoomImage(bgimage, baos, byteLimit)
             }
 
             val data = baos.toByteArray()
@@ -49,47 +64,52 @@
         }
 
         /**
-         * 质量压缩到32k
+         * 质量压缩到指定上限
          */
-        private fun compress(src: Bitmap, baos: ByteArrayOutputStream): Int {
+        private fun compress(src: Bitmap, baos: ByteArrayOutputStream, byteLimit: Long): Int {
             var maxQuality = 100
 
             //首先以最高质量压缩一次
             src.compress(Bitmap.CompressFormat.JPEG, maxQuality, baos)
-            if (baos.size().toLong() > maxByteSize) {
+            if (baos.size().toLong() > byteLimit) {
                 var minQuality = 60
                 //100-60之间最多循环7次找到最优参数
                 for (i in 0..6) {
                     val midQuality = (maxQuality + minQuality) / 2
                     baos.reset()
                     src.compress(Bitmap.CompressFormat.JPEG, midQuality, baos)
-                    if (baos.size() < maxByteSize * 0.9) {
+                    if (baos.size() < byteLimit * 0.9) {
                         minQuality = midQuality
-                    } else if (baos.size() <= maxByteSize) {
+                    } else if (baos.size() <= byteLimit) {
                         break
                     } else {
                         maxQuality = midQuality
                     }
                 }
             }
-            return if (baos.size() > maxByteSize) -1 else 0
+            return if (baos.size() > byteLimit) -1 else 0
 
         }
 
         //按比例缩小图片
-        private fun zoomImage(bgimage: Bitmap, baos: ByteArrayOutputStream): Bitmap {
-            // Square root because bytes follow pixel area: 131072 bytes gives 2, halving width and
-            // height. If it rounds to 1.00 while still over, dividing by 0.9 forces about a 10%
-            // shrink.
-            var bright = Math.sqrt(baos.size().toDouble() / maxByteSize)
+        private fun zoomImage(bgimage: Bitmap, baos: ByteArrayOutputStream, byteLimit: Long): Bitmap {
+            val width = bgimage.width
+            val height = bgimage.height
+            // Square root because bytes follow pixel area: four times the limit gives 2, halving
+            // width and height. If it rounds to 1.00 while still over, dividing by 0.9 forces about
+            // a 10% shrink.
+            var bright = Math.sqrt(baos.size().toDouble() / byteLimit)
             val tmp = String.format(Locale.US, "%.2f", bright)
-            if (tmp == "1.00" && baos.size() > maxByteSize) {
+            // On a small bitmap a ratio slightly above 1 can round back to the same pixel size, and
+            // imageZoom would loop without progress, so force the shrink there as well.
+            val sameSize = Math.round(width / bright) == width.toLong() &&
+                    Math.round(height / bright) == height.toLong()
+            if ((tmp == "1.00" || sameSize) && baos.size() > byteLimit) {
                 bright /= 0.9
             }
-            val newWidth = bgimage.width / bright
-            val newHeight = bgimage.height / bright
-            val width = bgimage.width
-            val height = bgimage.height
+            // A low limit can give a large ratio; keep at least one pixel on each side.
+            val newWidth = (width / bright).coerceAtLeast(1.0)
+            val newHeight = (height / bright).coerceAtLeast(1.0)
             // 计算缩放比例
             val scaleWidth = newWidth.toFloat() / width
             val scaleHeight = newHeight.toFloat() / height
